The display length helpers promise that one emoji counts as one character, but that only holds for emoji made of a single code point. A thumbs-up with a skin tone, a flag, a family, a keycap digit or a red heart counts as two or more, so such text uses up a length limit faster than the user can see. Make each emoji the user sees count once. The count that input screens subtract from the raw length must follow, so both routes give the same length. Text without combined emoji must keep its present numbers.

The comment on getTextLength says that the display length goes by code points and that one emoji counts as one character. Those two statements agree only while every emoji is one code point. Many are not: skin tones, flags, families, keycaps and the red heart are all sequences of code points that the screen draws as a single picture. codePointCount knows nothing about that and counts every member.

A thumbs-up with a medium skin tone shows the gap. It is U+1F44D followed by U+1F3FD, four chars and two code points. getTextLength returns 2 today, although the user sees one hand. A family of man, woman and girl is three pictures tied by two zero width joiners, which makes eight chars and five code points, so it counts as 5. After the change both count as 1.

countEmojis has a related problem. It walks the text and counts code points that take two chars, so the family gives 3 and the toned thumb gives 2. A red heart, U+2764 followed by U+FE0F, gives 0 because both code points lie in the BMP, and a rare Han character outside the BMP gives 1 although it is no emoji. Whatever the name says, the value is really the number of chars by which length() exceeds the code point count.

That reading matters because of how it is used. The text watchers for comments and for posted points subtract countEmojis or countChars from a running length, which presumably starts as the raw length of the input. Other screens ask getDisplayLength or getTextLength directly, one of them comparing the result with 300. So there are two routes to the same figure, and today they agree because both amount to counting code points.

If I fixed only getTextLength, the routes would part: a post would have one length while being typed and another once listed. If I made countEmojis return a true number of emoji, it would be worse. The family would give 1, and 8 minus 1 is 7, further from the truth than today's 8 minus 3. The thing to preserve is that length() minus this value equals the display length.

I therefore put that relation into code. getExtraLength already has the honest name, so it becomes the place where the value is defined, as length() minus getTextLength. countEmojis and countChars forward to it, keeping their names and signatures so that callers compile unchanged. For the family the value becomes 7, for the toned thumb 3 and for the heart 1, and in each case the subtraction leaves 1. The comment on countEmojis has to say this plainly, since the old one promises a number of emoji.

The obvious alternative is java.text.BreakIterator with its character instance. I decide against it because its rules come with the platform, and older Android releases probably split joined emoji that newer ones keep whole. The same post would then have different lengths on two phones. It would also merge combining accents and other scripts' clusters, which changes numbers for text that has nothing to do with emoji. A small fixed set of rules gives the same answer everywhere and leaves ordinary text alone.

The rules work on one displayed character at a time. displayEnd takes an index and returns the index after everything drawn together with the code point there, and getTextLength counts how often it can step. The first code point is always consumed, so the loop always advances. When nothing special follows, the step is exactly one code point, which is why "a😀" still has length 2 and an extra length of 1.

Flags need their own branch. A flag is two regional indicators, and several flags in a row carry no separator, so the only way to divide them is to take them in pairs from the left. Two flags give 2 where they give 4 today. A third indicator without a partner counts as one character by itself, since that is how it is drawn.

Style selectors and the keycap mark attach to whatever stands before them, except a regional indicator, because their bases are scattered: a digit for keycaps, the copyright sign, a heart. The keycap "1" is the digit, U+FE0F and U+20E3, so it drops from 3 to 1. Skin tones and tag characters are accepted only after a pictograph. A skin tone after the letter a is drawn as a separate swatch, and should go on counting separately.

The zero width joiner needs the most care, as it also has an ordinary role in some Indic scripts. I let it join only when a pictograph stands on both sides. A joiner between letters, or one left hanging at the end because the user is halfway through deleting a family, is counted as one code point, just as it is now. The pictograph test uses two broad blocks instead of a list of known emoji. The lower one is needed because the male and female signs, the heart and the black square all appear after joiners, and the breadth does no harm since the test only matters when a mark or joiner follows.

Malformed input stays safe. codePointAt returns an unpaired surrogate as itself with a width of one, which matches what codePointCount does with it. Reading past the end yields a value that fits none of the ranges, so a sequence cut off anywhere simply ends. Null still gives 0 from both getTextLength and getExtraLength.

Lengths can only shrink, because a step never covers less than one code point. That makes the limits more generous for users of combined emoji. If a server enforces its own limit on code points or bytes, a text accepted on the phone could be refused there, which still has to be checked. The cost stays linear in the text, which is fine for a watcher running on each keystroke.

A test should pin both values for each kind of sequence: toned thumb, family, flag, keycap, heart and a flag built from tag characters. It should assert for every sample that length() minus getExtraLength equals getTextLength, and that countEmojis and countChars return the same as getExtraLength. It also needs the cases that must not move: plain Chinese text, "a😀", a rare Han character, a joiner between letters, a trailing joiner, a lone surrogate, the empty string and null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn loosely formatted text into values without throwing: URL decoding, HTML
- * stripping, digit and letter checks, code-point counting, number parsing that falls back to 0,
- * and parsing a JSON object into a string map. Most methods are aliases that forward to parseInt,
- * parseDouble, countEmojis, getTextLength or parseExtra, so changing one of those changes every
- * alias. Failures are logged under TAG and swallowed.
+ * stripping, digit and letter checks, counting of displayed characters, number parsing that falls
+ * back to 0, and parsing a JSON object into a string map. Most methods are aliases that forward to
+ * parseInt, parseDouble, getExtraLength, getTextLength or parseExtra, so changing one of those
+ * changes every alias. getExtraLength is itself derived from getTextLength, so the two always
+ * agree. Failures are logged under TAG and swallowed.
  */
 package base.formax.utils;
 
@@ -27,6 +28,36 @@
 
     public static final String TAG = "DeviceModelUtils";
 
+    /**
+     * 已到文本末尾，没有码点；不落在下面任何一个范围内
+     */
+    private static final int NO_CODE_POINT = -1;
+
+    // Marks that change the look of the character before them and are not drawn on their own.
+    private static final int TEXT_STYLE_SELECTOR = 0xFE0E;
+    private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+
+    // Ties the emojis on both sides into one picture, such as a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Two regional indicators in a row make one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    // Invisible tag characters that follow a black flag and name a region, such as Scotland.
+    private static final int EMOJI_TAG_FIRST = 0xE0020;
+    private static final int EMOJI_TAG_LAST = 0xE007F;
+
+    // Arrows, signs and dingbats in the BMP, and the emoji blocks beyond it.
+    private static final int SYMBOL_FIRST = 0x2190;
+    private static final int SYMBOL_LAST = 0x2BFF;
+    private static final int PICTOGRAPH_FIRST = 0x1F000;
+    private static final int PICTOGRAPH_LAST = 0x1FAFF;
+
     public static String getString(int resId) {
         return BaseApp.getInstance().getString(resId);
     }
@@ -95,46 +126,89 @@
     }
 
     /**
-     * 表情（BMP之外的码点，占两个char）的个数
+     * 表情多占的char数，同getExtraLength。占两个char的表情每个计1，组合表情计得更多，
+     * 因此只用于从length()中扣除，不能当作表情的个数
      */
     public static int countEmojis(String text) {
+        return getExtraLength(text);
+    }
+
+    /**
+     * 输入框计数时要从length()中扣除的char数，同getExtraLength
+     */
+    public static int countChars(String text) {
+        return getExtraLength(text);
+    }
+
+    /**
+     * length()比显示长度多出的char数，即 length() - getExtraLength(text) == getTextLength(text)
+     */
+    public static int getExtraLength(String text) {
+        // Derived from getTextLength instead of counted separately, so that subtracting this from
+        // the raw length always gives the display length. E.g. "a😀" gives 3 - 2 = 1, and a
+        // thumbs-up with a skin tone (U+1F44D U+1F3FD) gives 4 - 1 = 3.
+        return text == null ? 0 : text.length() - getTextLength(text);
+    }
+
+    /**
+     * 显示长度：一个表情算一个字，组合表情（肤色、国旗、一家人、数字键帽等）也只算一个，
+     * 其余文字按码点计
+     */
+    public static int getTextLength(String text) {
         if (text == null) {
             return 0;
         }
-        int count = 0;
-        for (int i = 0; i < text.length(); ) {
-            // codePointAt joins a surrogate pair into one code point with charCount 2. E.g. "a😀":
-            // index 0 gives 'a' with count 1, index 1 gives the emoji with count 2, so the result
-            // is 1.
-            int codePoint = text.codePointAt(i);
-            if (Character.charCount(codePoint) == 2) {
-                count++;
-            }
-            // Stepping by charCount keeps i on the start of each code point, so the low half of a
-            // pair is never read on its own.
-            i += Character.charCount(codePoint);
-        }
-        return count;
-    }
-
-    public static int countChars(String text) {
-        return countEmojis(text);
-    }
-
-    public static int getExtraLength(String text) {
-        return countEmojis(text);
-    }
-
-    /**
-     * 显示长度：按码点计，一个表情算一个字
-     */
-    public static int getTextLength(String text) {
-        // A surrogate pair counts once, so "a😀" has length 2 here against String.length() of 3.
-        return text == null ? 0 : text.codePointCount(0, text.length());
+        int length = 0;
+        // Each step covers at least one code point, so the loop always advances. A surrogate pair
+        // counts once: "a😀" has length 2 here against String.length() of 3.
+        for (int i = 0; i < text.length(); i = displayEnd(text, i)) {
+            length++;
+        }
+        return length;
     }
 
     public static int getDisplayLength(String text) {
         return getTextLength(text);
+    }
+
+    /**
+     * 从start开始的一个显示字符的结束位置（不含），start须小于text的长度
+     */
+    private static int displayEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            // Flags follow each other without a separator, so indicators are taken in pairs from
+            // the left; one without a partner stands alone.
+            int second = codePointOrNone(text, end);
+            return isRegionalIndicator(second) ? end + Character.charCount(second) : end;
+        }
+        boolean pictograph = isPictograph(first);
+        end = skipMarks(text, end, pictograph);
+        // The joiner also occurs between letters of some scripts, so it only joins when there is a
+        // pictograph on both sides. Otherwise it is left to count as a code point of its own.
+        while (pictograph && codePointOrNone(text, end) == ZERO_WIDTH_JOINER) {
+            int joinedStart = end + Character.charCount(ZERO_WIDTH_JOINER);
+            int joined = codePointOrNone(text, joinedStart);
+            if (!isPictograph(joined)) {
+                break;
+            }
+            end = skipMarks(text, joinedStart + Character.charCount(joined), true);
+        }
+        return end;
+    }
+
+    /**
+     * 跳过附在前一个字符上的标记；肤色和标签字符只有跟在图形后面才算标记
+     */
+    private static int skipMarks(String text, int index, boolean afterPictograph) {
+        int codePoint = codePointOrNone(text, index);
+        while (isStyleMark(codePoint)
+                || (afterPictograph && (isSkinTone(codePoint) || isEmojiTag(codePoint)))) {
+            index += Character.charCount(codePoint);
+            codePoint = codePointOrNone(text, index);
+        }
+        return index;
     }
 
     public static int parseInt(String text) {
@@ -263,4 +337,41 @@
     public static HashMap<String, String> parseExtraMap(String extraData) {
         return parseExtra(extraData);
     }
+
+    /**
+     * index处的码点，已到末尾时返回NO_CODE_POINT
+     */
+    private static int codePointOrNone(String text, int index) {
+        return index < text.length() ? text.codePointAt(index) : NO_CODE_POINT;
+    }
+
+    private static boolean isStyleMark(int codePoint) {
+        return codePoint == TEXT_STYLE_SELECTOR
+                || codePoint == EMOJI_STYLE_SELECTOR
+                || codePoint == ENCLOSING_KEYCAP;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
+    private static boolean isEmojiTag(int codePoint) {
+        return codePoint >= EMOJI_TAG_FIRST && codePoint <= EMOJI_TAG_LAST;
+    }
+
+    /**
+     * 可以带肤色或与其他表情相连的图形
+     */
+    private static boolean isPictograph(int codePoint) {
+        // Both lie inside the pictograph range but follow rules of their own.
+        if (isRegionalIndicator(codePoint) || isSkinTone(codePoint)) {
+            return false;
+        }
+        return (codePoint >= SYMBOL_FIRST && codePoint <= SYMBOL_LAST)
+                || (codePoint >= PICTOGRAPH_FIRST && codePoint <= PICTOGRAPH_LAST);
+    }
 }
